The rule for when swipe data counts as expired, the network's PhotoID timeout plus 20 seconds grace, is written out twice in the camera: once for clearing old details and once for refusing old swipes. State it in one place so the two cannot drift apart. Behaviour stays the same.

The camera asks the same question in two places. The stale-data cleanup asks whether the details on display are too old to keep, and updateInfo asks whether a swipe coming from the reader is too old to show. Both take the current time in milliseconds, subtract a validation timestamp, and compare the result with getPhotoIDTimeout() plus BRelTime.makeSeconds(20). If someone changed the grace in only one of them, updateInfo could accept a swipe that the cleanup then wipes, or refuse one that the cleanup would still leave on display.

I put the comparison into one private method that takes the network and the timestamp to judge, and both places call it. The timestamp has to be a parameter because the sources differ: the cleanup passes the camera's own getValidateTimestamp(), while updateInfo passes the reader's time, which it has not stored yet. The network is a parameter as well, since both places already hold it and a second service lookup would gain nothing.

I considered moving the "is a timeout set at all" test into the method too. In updateInfo that test wraps the comparison, whereas the cleanup probably settles it earlier together with its other preconditions, so absorbing it would mean reshaping that part or testing twice. I leave the test with the callers and say so in the method's comment. The method is static because it needs nothing from the camera, and the worker thread, being an inner class, can call it directly.

The strict greater-than has to survive. With a timeout of 60 seconds the limit is 80000 ms. A swipe that is 80000 ms old is not expired under the present lines and is not under the new ones; at 81000 ms both versions call it expired, so the cleanup clears the details and updateInfo returns early. A test should pin down those two ages for both paths, plus updateInfo still accepting an old swipe when the timeout equals BRelTime.DEFAULT.

@@ -742,11 +742,7 @@
         BAbsTime time = remoteReader.getValidateTimestamp();
         if (time.equals(getValidateTimestamp()))
         {
-          //allow up to 20 seconds grace beyond the timeout
-          BAbsTime validationTime = getValidateTimestamp();
-          if (BAbsTime.now().getMillis() - validationTime.getMillis() > 
-                network.getPhotoIDTimeout().getMillis() + 
-                BRelTime.makeSeconds(20).getMillis())
+          if (isPastTimeout(network, getValidateTimestamp()))
           {          
             //swipe details have expired: Reset them now
             setSwipeDetails("");
@@ -765,6 +761,18 @@
   }
 
   /**
+   * Whether data validated at the given time is past the network's PhotoID 
+   * timeout, allowing up to 20 seconds grace beyond it. Callers check first
+   * that a timeout is set at all.
+   */
+  private static boolean isPastTimeout(BPhotoIDNetwork network, BAbsTime validated)
+  {
+    return BAbsTime.now().getMillis() - validated.getMillis() > 
+           network.getPhotoIDTimeout().getMillis() + 
+           BRelTime.makeSeconds(20).getMillis();
+  }
+
+  /**
    * Update our property fields from the reader's latest swipe
    */
   public void updateInfo()
@@ -789,10 +797,7 @@
     //as it has expired
     if (network.getPhotoIDTimeout().equals(BRelTime.DEFAULT) == false)
     {
-      //allow up to 20 seconds grace beyond the timeout
-      if (BAbsTime.now().getMillis() - time.getMillis() > 
-            network.getPhotoIDTimeout().getMillis() + 
-            BRelTime.makeSeconds(20).getMillis())
+      if (isPastTimeout(network, time))
       {
         return;
       }
